The browser crashes for the whole session whenever the saved ad filter file cannot be read back. onCreate catches the read failure, deletes the file and carries on with no filter at all. Every tab then checks page URLs against that missing filter. A file holding something other than a filter crashes onCreate outright. A damaged or outdated filter file should instead be treated like a missing one: the activity falls back to the shipped ad host list, saves it again, and always starts with a working filter.

In onCreate, ad_filters.dat in the internal files directory either exists or it does not. If it exists, the code opens it with an ObjectInputStream and casts readObject to KeywordFilter. If it does not exist, the code builds a new KeywordFilter, fills its filters from the ad_filters string array, and serializes it to the file. Both branches share one catch for IOException and ClassNotFoundException, which prints the stack trace and deletes the file.

The comment above that block already states the consequence: when the read fails, adBlock stays null on a fresh activity. The next launch writes a new filter. The current launch does not recover.

That null is not harmless. The browser fragment runs `activity.adBlock.matchesFilter(url)` on the URLs it handles. So once the read fails, the first URL check in any tab throws a NullPointerException. The user hits this on the launch right after the file went bad, which is exactly when the fallback is needed.

There are several ways the read can fail. The inline comment names one: a file written by an incompatible KeywordFilter class fails with an IOException, in practice an InvalidClassException. A truncated or corrupted file gives an EOFException or StreamCorruptedException, which end up in the same catch.

Two failure cases escape the catch entirely. If the stream holds some other serializable object, the cast throws ClassCastException. That is a runtime exception, so it is not caught and onCreate itself crashes. If the stream holds a serialized null, the cast succeeds, adBlock is null, and nothing is deleted. Every later launch then repeats the crash.

Here is a concrete case. ad_filters.dat exists but was written by an older KeywordFilter. Today readObject throws InvalidClassException, the catch deletes the file, adBlock stays null, and the activity comes up normally. The first page load then crashes inside the tab's filter check. With the fix, the same input takes the same failure path. The file is deleted, a fresh KeywordFilter is filled from R.array.ad_filters and written back, and adBlock holds that filter. Tabs work, and the next launch reads the rewritten file successfully.

A second case is a file that deserializes to a String. Today the cast throws ClassCastException out of onCreate. With the fix, the instanceof check rejects it and it is handled like any other unreadable file.

The fix I want is a single rule: whatever goes wrong while reading, the result is the same as when no file exists. I considered leaving the block in place and only checking for null after it. That would duplicate the filter-building lines from the else branch. It would also still leave the ClassCastException path open.

Instead I move the logic into two private methods next to createNewTab. loadAdFilter takes the file and always returns a KeywordFilter. If the file exists, it reads the object with try-with-resources and returns it only when it is an instance of KeywordFilter. On a failed read or a wrong type, it deletes the file and falls through to the same code the missing-file case uses. That shared code builds the filter from the string array and hands it to saveAdFilter. saveAdFilter writes the object with try-with-resources. On an IOException it prints the trace and deletes the partial file, exactly as the current catch does. The filter it was given is still returned, so a failed write costs only the cache, never the filter.

onCreate shrinks to one assignment of adBlock from loadAdFilter, under a comment stating the guarantee. The old comment is dropped because its central claim about a null adBlock would no longer be true.

Several things deliberately stay the same. The file name, its location under getFilesDir, and its contents are unchanged: a serialized KeywordFilter whose filters come from R.array.ad_filters. Files already on disk keep being read. The order is unchanged too, so a good existing file is still preferred over the packaged list. The existing log lines are kept in substance. The "file not exists" message is now logged before the filter is built rather than after, which changes nothing for callers. The field javadoc on adBlock claims the field is null when reading fails, so it has to say instead that the field is always set. The class header comment gets a short mention that an unreadable file is rebuilt.

One edge case needs attention. In the failed-read path, the delete must happen after the input stream is closed, or the delete can fail on some filesystems. Because the delete sits after the try-with-resources statement, the stream is already closed by then. In saveAdFilter, the catch runs after the resources are closed, so its delete is safe for the same reason. A write failure on the fresh-filter path deletes the partial file, so the next launch builds again instead of reading garbage.

A test should write junk bytes to ad_filters.dat in the test context's files directory, then start the activity. It should assert three things. First, adBlock is non-null and matchesFilter accepts an entry from the shipped array. Second, the file now deserializes to a KeywordFilter. Third, the same holds when the file contains a serialized String, which today crashes onCreate. A second test should write a valid filter holding a custom entry and check that adBlock keeps that entry, so the existing file is still preferred over the packaged list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the browser's tabs and side screens in one container and routes navigation requests that
- * arrive as Bundles. onCreate shows a splash interstitial if one is loaded, loads or creates the
- * ad keyword filter file, and builds the exit bottom sheet with an optional native ad. It then
+ * arrive as Bundles. onCreate shows a splash interstitial if one is loaded, loads the ad keyword
+ * filter file (rebuilding it from the shipped list when it is missing or unreadable), and builds
+ * the exit bottom sheet with an optional native ad. It then
  * rebuilds one browser fragment per stored Tab_Model row and shows the one at the saved tab index.
  * Child screens call onBundleReceived with an "action" string, and each case edits a fragment
  * transaction over main_container. browserFragments and currentTabIndex are the shared state, and
@@ -126,7 +127,8 @@
     public LinearLayout adLinearLayout;
     /**
      * Ad keyword filter read from ad_filters.dat or built from the ad_filters string array; it is
-     * null if reading the file fails.
+     * set by onCreate even when the file cannot be read, since an unreadable file is replaced by a
+     * freshly built filter.
      */
     public KeywordFilter adBlock;
 
@@ -182,44 +184,10 @@
 
 
 
-        // On first run a fresh KeywordFilter with the shipped ad hosts is serialized to the
-        // internal files dir so that later launches deserialize it instead. If reading or writing
-        // throws, the file is deleted, so adBlock stays null on a fresh activity when the read
-        // fails and the next launch writes a fresh filter.
-        final File uploadFile = new File(this.getFilesDir(), "ad_filters.dat");
-        try {
-            if(uploadFile.exists()){
-                Log.e("vvvv.....","file exists");
-                // The file content must deserialize to a KeywordFilter. A file written by an
-                // incompatible KeywordFilter class fails here with an IOException.
-                try (FileInputStream fileInputStream = new FileInputStream(uploadFile);
-                     ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
-                    adBlock = (KeywordFilter) objectInputStream.readObject();
-                }
-
-                Log.e("vvvv.....","file exists adBlock ::: "+adBlock);
-
-            }else{
-                adBlock = new KeywordFilter();
-                // Filter entries come from the packaged string array, and the file is written only
-                // on this branch, so later launches read the saved list instead.
-                Collections.addAll(adBlock.filters, getResources().getStringArray(R.array.ad_filters));
-                Log.e("vvvv.....","file not exists");
-
-                // The streams are closed explicitly after writeObject; if writing throws, the
-                // catch below deletes the partly written file.
-                FileOutputStream fileOutputStream = new FileOutputStream(uploadFile);
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                objectOutputStream.writeObject(adBlock);
-                objectOutputStream.close();
-                fileOutputStream.close();
-
-            }
-
-        }catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-            uploadFile.delete();
-        }
+        // The filter is read from ad_filters.dat when that file holds a KeywordFilter; a missing,
+        // damaged or incompatible file is replaced by one built from the shipped ad hosts, so
+        // adBlock is always set before any tab checks a URL against it.
+        adBlock = loadAdFilter(new File(this.getFilesDir(), "ad_filters.dat"));
 
 
         // Target folder is named after app_name under the external storage root; mkdirs returns
@@ -435,6 +403,52 @@
     }
 
     /**
+     * Returns the filter saved in filterFile when it reads back as a KeywordFilter. Otherwise, a
+     * missing file, a read error, a class mismatch or any other stored object, the file is dropped
+     * and a fresh filter is built from the ad_filters string array and saved in its place.
+     */
+    private KeywordFilter loadAdFilter(File filterFile) {
+        if (filterFile.exists()) {
+            Log.e("vvvv.....","file exists");
+            try (FileInputStream fileInputStream = new FileInputStream(filterFile);
+                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+                Object saved = objectInputStream.readObject();
+                if (saved instanceof KeywordFilter) {
+                    Log.e("vvvv.....","file exists adBlock ::: "+saved);
+                    return (KeywordFilter) saved;
+                }
+                Log.e("vvvv.....","file holds no KeywordFilter ::: "+saved);
+            } catch (IOException | ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+            // The stream is closed at this point, so the unreadable file can be deleted before
+            // the fresh filter below is written in its place.
+            filterFile.delete();
+        } else {
+            Log.e("vvvv.....","file not exists");
+        }
+
+        KeywordFilter filter = new KeywordFilter();
+        Collections.addAll(filter.filters, getResources().getStringArray(R.array.ad_filters));
+        saveAdFilter(filterFile, filter);
+        return filter;
+    }
+
+    /**
+     * Serializes filter to filterFile; if writing throws, the partly written file is deleted so
+     * the next launch builds the filter again instead of reading a broken file.
+     */
+    private void saveAdFilter(File filterFile, KeywordFilter filter) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(filterFile);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+            objectOutputStream.writeObject(filter);
+        } catch (IOException e) {
+            e.printStackTrace();
+            filterFile.delete();
+        }
+    }
+
+    /**
      * Resets an index at or beyond the list size to 0 and stores the reset; for example, with two
      * tabs an index of 5 becomes 0. Callers rely on browserFragments being non-empty.
      */
